A room whose RTC channel or token is null makes isStreamable (and canPreload) throw a NullPointerException instead of answering, although the constructor accepts null for both. A null channel or token should simply mean "not streamable". The current whitespace rules must stay exactly as they are.

isStreamable is the gate that both the feed controller and the pager's preload check rely on. It is built from kotlin.text.StringsKt.isBlank calls on rtcChannel and rtcToken. That helper expects a non-null receiver and dereferences its argument. The constructor, however, null-checks only roomId, coverUrl and hostAvatar, so a room with a null rtcChannel is perfectly constructible. Asking that room whether it is streamable then fails with a NullPointerException rather than returning false. Reaching into a Kotlin stdlib extension from Java to do a plain text check is also awkward: its null contract is implicit, and so is its notion of "blank".

I want a small private static helper in the class that states the rule directly. Null counts as blank. Otherwise the value has text when at least one character is neither Character.isWhitespace nor Character.isSpaceChar. That pair is exactly what the Kotlin helper treats as whitespace on the JVM, so blank detection is unchanged. A non-breaking space still counts as blank.

I avoid Java's String.isBlank for two reasons. It also throws on null. And it uses only Character.isWhitespace, so a token of "\u00A0" would suddenly become streamable. Wrapping the existing StringsKt call in a null check would fix the crash but keep the opaque idiom.

With isLive true, rtcChannel null and rtcToken "abc", the present code throws. The new code returns false, and canPreload returns false as well. With isLive true, rtcChannel "ch1" and rtcToken "  " or "\u00A0", both versions return false. With "ch1" and " x ", both return true.

copyAsOffline still clears isLive, so offline copies stay unstreamable regardless of channel and token. The comment inside isStreamable needs to mention that null counts as blank. Tests should cover a null channel, a null token, an empty string, a whitespace-only token, a non-breaking-space token and a normal token.

@@ -108,6 +108,21 @@
         return isStreamable();
     }
 
+    // True when the value holds at least one character that is neither whitespace nor a space
+    // character; null and empty values count as blank.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copy of the room with isLive cleared
     public static LiveFeedRoom copyAsOffline(LiveFeedRoom liveFeedRoom) {
         // Every other value, RTC channel and token included, is carried over, so the copy differs
@@ -123,8 +138,8 @@
      */
     public final boolean isStreamable() {
         // Whitespace counts as blank, so a live room whose token is only spaces is not streamable;
-        // all three conditions must hold.
-        return this.isLive && !kotlin.text.StringsKt.isBlank(this.rtcChannel) && !kotlin.text.StringsKt.isBlank(this.rtcToken);
+        // a null channel or token counts as blank too. All three conditions must hold.
+        return this.isLive && hasText(this.rtcChannel) && hasText(this.rtcToken);
     }
 
     @Override
